The caller lookup for the old Contacts provider returns the phone "label" as the raw type code, such as "2" or "0". That is a number, not something to show a user. Entries the user labelled themselves come back as "0", and the custom label they typed is lost. The label lookup should return readable text for the matching number: the platform's name for a standard phone type, or the user's own label for custom entries. The name, id and lookup-key lookups should behave exactly as they do now.

Today every lookup in this class except `isLocalNumber` and `loadContactPhoto` goes through `lastMatch`. It runs the provider's phone filter for the encoded number, sorted by `Phones.NAME`, and keeps overwriting one string with one column from each row, so the value from the last row wins. `getPhoneLabel` passes `Phones.TYPE` as that column. The type column holds an integer code, and `getString` on it gives its decimal text. So a mobile number comes back as "2", and any entry with a custom label comes back as "0". The text the user actually typed lives in a separate `Phones.LABEL` column that is never read. Callers that show the label, probably in a caller display, get either a bare digit or nothing useful.

Two columns from the same row are needed to build a readable label: the type and the custom label. Calling `lastMatch` twice, once per column, would work in the common case, but it runs the filter query twice. It would also pair the type from one query with the label from another, which is only safe if both queries return rows in the same order. Reading both columns in one pass over one cursor is simpler and correct by construction. So I am generalising the helper. A new `lastMatchRow` takes any number of column names and returns the last row's values as an array in the order the columns were given, or null when nothing matches. `lastMatch` becomes a thin wrapper that asks for one column and returns its single value. That keeps the name, id and lookup-key methods exactly as they behave now.

Within the new helper, I look up the column indexes once before the loop and then copy every requested column on each row. That keeps the overwrite semantics the existing comment describes, with the Alice-and-Bob example still true: the values all come from Bob's row. The `stopManagingCursor` and `close` calls stay where they are, inside the branch that found a row, so cursor handling is unchanged. For the one-column case the result is identical to today. If nothing matches, the array is null and the wrapper returns null. If a row matches but the column is null, the array holds a null and the wrapper returns it.

For turning the pair into text, the old provider already offers `Phones.getDisplayLabel(Context, int, CharSequence)`, in the same deprecated `android.provider.Contacts.Phones` class this file already uses. As I understand the platform, it returns the localized name for a standard type and the supplied label for the custom type. Using it avoids keeping a private table of type names in this class, which would drift from the platform and would not be localized. An `Activity` is a `Context`, so the activity already passed in serves, and no new import is needed.

The edge cases in `getPhoneLabel` come from the string conversion. If there is no match, or the type value is null, the method returns null as it effectively does today. The type is parsed with `Integer.parseInt`. Should that ever fail, because a provider hands back something non-numeric, I return the raw string. That way the method degrades to its present behaviour instead of throwing. The `CharSequence` from the platform is converted with `toString`, with a null check for safety. What the platform returns for a custom type with an empty label is its own business; probably an empty string, and I do not try to second-guess it.

Take two example rows. For a number stored with type "2" and no label, the method returns "2" today. Afterwards it returns the platform's display name for the mobile type, in English "Mobile". For a number stored with type "0" and label "Boat", the method returns "0" today and "Boat" afterwards. In both cases `getLocalDisplayName` still returns the name column of the last row, and `getLocalContactID` and `getLocalContactLookupkey` still return the person id.

This is a visible change for callers of `getPhoneLabel`: they receive display text instead of a type code. That is the point of the task. The factory in the bridge that constructs this class is unaffected, and no method signature changes. It still has to be checked that no caller parses the returned label back into an integer. If one does, it would now hit words instead of digits. That seems unlikely for something named a label.

The header comment at the top currently says the name, label, id and lookup-key methods each read one column. That becomes false for the label method, so I am rewording it to say the label method reads the type and custom label of the same last row and turns them into display text. I am also adding a sentence to the class Javadoc that labels come back as display text rather than the raw type code. The helper gets its own Javadoc describing the column order of the returned array.

A test against a fake provider should pin down a few things. A standard type maps to its display name. A custom type returns the stored label. With two matches sorted by name, both type and label come from the last row and are never mixed across rows. No match gives null. The one-column lookups should also be covered so they return exactly what they return today, including a null column value on a matching row.

@@ -1,7 +1,8 @@
 /*
  * Answers caller-lookup questions from the pre-API-5 Contacts provider. Each lookup runs the
- * provider's phone filter for the number, and the name, label, id and lookup-key methods each read
- * one column from the last row of that filter, in name order.
+ * provider's phone filter for the number, and the name, id and lookup-key methods each read one
+ * column from the last row of that filter, in name order. The label method reads the type and the
+ * custom label of that same last row and turns them into display text.
  */
 package com.obmemex.mobile.ifmc.util;
 
@@ -18,6 +19,8 @@
 /**
  * The same lookups as ContactUtilNewAPI for releases before API 5, through the old Contacts
  * provider's phone filter. That provider has no lookup key; the person id stands in for it.
+ * Phone labels come back as display text, such as the type's name or the user's own label, not as
+ * the raw type code.
  */
 @SuppressWarnings("deprecation")
 public class ContactUtilOldAPI extends ContactUtilBridge {
@@ -25,24 +28,39 @@
 
 	/** The last matching row's value of column, in name order, or null when nothing matches. */
 	private String lastMatch(Activity activity, String phoneNumber, String column) {
+		String[] row = lastMatchRow(activity, phoneNumber, column);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * The last matching row's values of columns, in name order, given in the same order as the
+	 * columns, or null when nothing matches.
+	 */
+	private String[] lastMatchRow(Activity activity, String phoneNumber, String... columns) {
 		// The number is URI-encoded so that characters such as '+' or '#' reach the filter as part
 		// of the path segment.
 		Uri uri = Uri.withAppendedPath(Phones.CONTENT_FILTER_URL, Uri.encode(phoneNumber));
 		Cursor cursor = activity.managedQuery(uri, null, null, null, Phones.NAME + " ASC");
-		String value = null;
-		// Each row overwrites value, so with matches named Alice and Bob the result comes from
-		// Bob's row.
+		String[] values = null;
+		// Each row overwrites values, so with matches named Alice and Bob the result comes from
+		// Bob's row, and all columns come from that same row.
 		if (cursor.moveToFirst()) {
-			int index = cursor.getColumnIndex(column);
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = cursor.getColumnIndex(columns[i]);
+			}
+			values = new String[columns.length];
 			do {
-				value = cursor.getString(index);
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = cursor.getString(indexes[i]);
+				}
 			} while (cursor.moveToNext());
 			// The cursor came from managedQuery, so the activity stops managing it before it is
 			// closed here. This keeps the activity from later touching a closed cursor.
 			activity.stopManagingCursor(cursor);
 			cursor.close();
 		}
-		return value;
+		return values;
 	}
 
 	@Override
@@ -52,7 +70,20 @@
 
 	@Override
 	public String getPhoneLabel(Activity activity, String phoneNumber) {
-		return lastMatch(activity, phoneNumber, Phones.TYPE);
+		// Type and custom label are read from the same row, so a custom type is paired with its
+		// own label.
+		String[] row = lastMatchRow(activity, phoneNumber, Phones.TYPE, Phones.LABEL);
+		if (row == null || row[0] == null) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(row[0]);
+		} catch (NumberFormatException e) {
+			return row[0];
+		}
+		CharSequence label = Phones.getDisplayLabel(activity, type, row[1]);
+		return label == null ? null : label.toString();
 	}
 
 	@Override
